When a stream has already delivered a value and then fails with a NullPointerException, ResultObserver calls the listener's onNext again with null. The listener sees a second, empty success and never learns of the failure. Such a late failure should reach the listener as an ordinary error with code -11000 and the exception's message. A NullPointerException that arrives before any value must still mean an empty result.

onError tests the exception by type alone, and its first branch turns every NullPointerException into onNext(null). That mapping has a sensible purpose: RxJava 2 does not allow null items, so a stream whose only result is null ends in a NullPointerException, and the listener should read that as an empty success. The order code has listeners typed Void? that override onNext, so for them null is probably the normal result. The mapping therefore has to stay for that case.

The cause of the problem is that the branch ignores what the stream has already delivered. If a value has gone through onNext, the result is not empty, and a NullPointerException after it is a plain failure. This can also start in the listener itself. If its onNext throws a NullPointerException while the value is emitted synchronously inside Observable.create, RxJava catches the throw and passes it to onError. The listener is then called a second time with null, right after it failed on a real value.

I want the observer to remember whether the current subscription has produced a value, and to treat a NullPointerException as an empty result only when it has not. Looking at the exception's message or stack trace to recognise a null item would tie the code to RxJava's wording, so I prefer the state that the observer can track itself. In onError I turn the when into one without a subject, so the first condition can combine the type with that state. A late NullPointerException then falls through to the existing else branch, and -11000 stays in one place. The conditions for timeouts, connection errors and ApiException keep their meaning, codes and order.

Two details matter. The state must be set before the listener is called, otherwise a listener that throws from onNext would leave it unset and still get the extra null. It must also be cleared in onSubscribe, because an observer can be subscribed again after its first stream ends. The chat activity sets a listener on its resultObserver in more than one place, so reuse is likely. Without the reset, an empty result on a second subscription would wrongly become an error. The comment above onError also has to describe both cases.

Take a stream that emits "A" and then fails with NullPointerException("x"). Today the listener gets onNext("A") and then onNext(null); afterwards it gets onNext("A") and then onError(-11000, "x"). A stream that fails with the same exception before any value gives onNext(null) both today and afterwards. A test should pin down both sequences, a listener that throws a NullPointerException from its own onNext inside Observable.create, and a second subscription with an empty result after a first one that delivered a value.

@@ -20,6 +20,13 @@
     var listener: ResultListener<T>? = null
     @JvmField
     var disposable: Disposable? = null
+
+    /**
+     * True once the current subscription has produced a value. A NullPointerException after that
+     * is a failure, not an empty result.
+     */
+    private var valueReceived = false
+
     fun setListener(listener: ResultListener<T>?) {
         this.listener = listener
     }
@@ -30,31 +37,35 @@
 
     override fun onSubscribe(d: Disposable) {
         disposable = d
+        valueReceived = false
     }
 
     override fun onNext(value: T & Any) {
+        // Set first: an exception thrown by the listener may come back through onError.
+        valueReceived = true
         listener?.onNext(value)
     }
 
     /**
-     * A NullPointerException becomes onNext(null). Timeouts give -10001, connection and
-     * unknown-host errors give -10002, and an ApiException keeps its own errorCode and message.
-     * Anything else gives -11000 with the exception's message.
+     * A NullPointerException that arrives before any value becomes onNext(null), because a stream
+     * cannot emit null itself. Timeouts give -10001, connection and unknown-host errors give
+     * -10002, and an ApiException keeps its own errorCode and message. Anything else, including a
+     * NullPointerException after a value, gives -11000 with the exception's message.
      */
     override fun onError(e: Throwable) {
         val current = listener
-        when (e) {
-            is NullPointerException ->
+        when {
+            e is NullPointerException && !valueReceived ->
                 current?.onNext(null)
-            is SocketTimeoutException -> {
+            e is SocketTimeoutException -> {
                 val message = AppMaster.getInstance().appContext.getString(R.string.a_0977)
                 current?.onError(-10001, message)
             }
-            is ConnectException, is UnknownHostException -> {
+            e is ConnectException || e is UnknownHostException -> {
                 val message = AppMaster.getInstance().appContext.getString(R.string.a_1439)
                 current?.onError(-10002, message)
             }
-            is ApiException ->
+            e is ApiException ->
                 current?.onError(e.errorCode, e.message)
             else ->
                 current?.onError(-11000, e.message)
